When the WeChat API refuses a token or code request, it normally still answers with HTTP 200 and a small JSON body holding a non-zero errcode and an errmsg. Today that counts as a successful call, so the refusal and its reason are lost and the failure surfaces later as something unrelated. Such a reply should reach subscribers of both services as an IOException that gives the request path, without its query, and the reply text. Images, ordinary JSON replies, an errcode of 0 and HTTP error statuses should behave as they do now.

The constructor hands the caller's OkHttpClient straight to Retrofit and relies on two signals for failure: an HTTP status outside the 2xx range, or a body the Gson converter cannot read. The WeChat API normally uses neither when it refuses a request. It answers 200 with an object such as {"errcode":40013,"errmsg":"invalid appid"}, and nothing between the client and the services looks at that object.

For the token GET, that body is valid JSON, so Gson converts it without complaint. If the result type has no field for errcode, which is probably the case, the subscriber gets an object whose token is null, and the real reason is gone. The code POST is worse placed: its success is an image and its refusal is JSON, so whoever consumes the result probably ends up trying to decode error text as a picture. In both cases the symptom appears one step away from the cause.

I want the check on the HTTP client, because that is the one point both services pass through. A third Gson deserializer beside the two registered ones would cover only the token result, since an image reply most likely never goes through Gson. Checking in the callers would mean doing it twice: ShareFragmentNew and MiniProgramsCode each build their own MiniRestClient and fetch both services from it. An IOException thrown from an interceptor already travels through the RxJava adapter to onError, so no signature has to move.

The supplied client must not be altered, as it may serve other requests. newBuilder gives a copy that keeps its timeouts, cache and connection pool, and only the copy gets the new interceptor. I place it at index 0 rather than appending it. Appended, it would run inside the caller's interceptors, and they would meet an exception where today they see a response. At the front, they still see each reply as it arrives, and the check judges the final result.

Reading the body must not use it up, so I peek at no more than 64 KiB and leave the response intact for the converter. Non-2xx responses return untouched, which keeps Retrofit's own HTTP error. A content type of image is skipped before any text decoding. I test for image rather than requiring a JSON type, because an error object labelled as plain text should still be recognised. Text that does not parse, including JSON cut off by the peek limit, is not treated as a refusal and goes on to the converter as before. An empty body, an array or an object without errcode passes too.

With the refusal above on the token path, the present code delivers a converted object to onNext. With the check, the subscriber gets an IOException reading /cgi-bin/token returned an error: {"errcode":40013,"errmsg":"invalid appid"}. A reply of {"access_token":"abc","expires_in":7200} has no errcode and is converted exactly as today, and {"errcode":0,"errmsg":"ok"} passes as well. I quote the reply whole because it carries both the number and the explanation, and I use only the encoded path because the query may carry credentials that do not belong in an error text.

A test should feed canned replies through a client whose own interceptor answers them, and pin down the refusal, errcode 0, a normal token, an image body, malformed text and a non-2xx status. It should also assert that the converter still receives the full body after the peek, and that the message contains no query. The visible difference for callers is that refusals now arrive in onError, so it still has to be checked that both subscribers handle that path sensibly. The class comment says interceptors come from outside, so it has to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance aimed at the WeChat API base and exposes the token GET and the code
  * POST created from it. The caller supplies the OkHttpClient, so timeouts, interceptors and any
- * cache come from outside. Calls are adapted to RxJava Observables, and JSON goes through a Gson
+ * cache come from outside; one interceptor is put in front of them, which turns a reply with a
+ * non-zero errcode into an IOException. Calls are adapted to RxJava Observables, and JSON goes through a Gson
  * that uses underscore field naming and two custom deserializers. Both services are created once
  * in the constructor, and the getters return those same instances.
  */
@@ -10,12 +11,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lordero.zallania.model.bean.ZallaNiaCommunitySearchItemList;
 import com.lordero.zallania.model.goods_detail_share.ModularizationInfo;
 import com.lordero.zallania.retrofit.ModularizationDeserializer;
 import com.lordero.zallania.retrofit.OFCommunitySearchItemDeserializer;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -35,9 +43,47 @@
         Retrofit wxZallaNiaRetrofit = new Retrofit.Builder().baseUrl(WX_MINI_PROGRAMS_CODE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(defautGson()))
-                .client(okHttpClient).build();
+                .client(withErrorReplyCheck(okHttpClient)).build();
         getMiniProgramsAccessTokenService = wxZallaNiaRetrofit.create(GetMiniProgramsAccessTokenService.class);
         getMiniProgramsCodeService = wxZallaNiaRetrofit.create(GetMiniProgramsCodeService.class);
+    }
+
+    private OkHttpClient withErrorReplyCheck(OkHttpClient okHttpClient) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // In front, so the caller's own interceptors still see each reply as it arrives.
+        builder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                MediaType type = response.body().contentType();
+                if (!response.isSuccessful() || (type != null && "image".equals(type.type()))) {
+                    return response;
+                }
+                String reply = response.peekBody(64 * 1024).string();
+                if (isErrorReply(reply)) {
+                    response.body().close();
+                    // Path only: the query may carry credentials.
+                    throw new IOException(chain.request().url().encodedPath()
+                            + " returned an error: " + reply);
+                }
+                return response;
+            }
+        });
+        return builder.build();
+    }
+
+    private boolean isErrorReply(String reply) {
+        try {
+            JsonElement json = new Gson().fromJson(reply, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return false;
+            }
+            JsonElement errcode = json.getAsJsonObject().get("errcode");
+            return errcode != null && errcode.isJsonPrimitive() && !"0".equals(errcode.getAsString());
+        } catch (JsonParseException e) {
+            // Not JSON, or cut off by the peek limit: left to the converter.
+            return false;
+        }
     }
 
     private Gson defautGson() {
